The column bar forgets its state when its tabs are made again. After showColunmBar runs a second time no tab is selected, even if the chosen column is still in the list. An index passed to setCurrentIndex before the tabs exist is dropped, and an action bar or module data set after the tabs are shown leaves their colours stale. The chosen column should stay chosen and in view across a rebuild, an early index should take effect once its tab exists, and later colour sources should show at once. None of this may be reported as a tab choice.

The bar holds two kinds of state that its callers set at different moments: what it is built from (module_data, actionBar, tags) and which column is chosen. Today both are handled as though showColunmBar ran exactly once, after everything else. The opening comment says as much: setModuleData, setActionBar and setTagsList come before it. Any other order quietly gives a bar that does not match what it was told.

The lost selection comes from the rebuild loop. Each tab is added with false, so none is selected, and nothing afterwards chooses one. Take columns News, Sport and Music with Sport chosen at index 1, and then a refreshed list of News, Local, Sport and Music. Under the present lines the rebuilt bar has four tabs and no chosen one. Under the new lines Sport is found at index 2 and selected there.

The early index is lost in setCurrentIndex. It looks up the tab and does its work only when the tab is not null. Calling setCurrentIndex(2) on a bar without tabs therefore leaves no trace, and a following showColunmBar with three columns selects nothing. I want that 2 to be held in pendingIndex, so that the same showColunmBar selects the third tab.

The colours have the same ordering trouble. They are worked out inside showColunmBar, while setActionBar only stores its argument and setModuleData only stores the map and sets the bar's background. If an action bar with a plain 0xFF3B5998 background arrives after the tabs are shown and no selectedColor is configured, the tabs keep the earlier colour. With the change the default becomes "#FF3B5998" and reaches the selected text and the indicator straight away.

For the colours I split the existing computation out of showColunmBar into applyTabColors and let both setters call it, guarded by a shown flag. The guard matters because FragmentStatePagerView sets the module data and then the action bar while it is being constructed. Before the first showColunmBar those setters should do no more than they do now, and computing colours from half-supplied state would be wasted work. Having the setters run the whole of showColunmBar would be simpler to write, but it would throw away every tab just to change a colour.

The harder question is what identifies the chosen column across a rebuild. Keeping the bare index is tempting, but in the example above index 1 would land on Local, a column the user never picked. Comparing TabData objects would depend on the same instances coming back, which is probably not the case when a list is loaded afresh. The title is what the user sees and what this class already reads from each entry, so I match on that.

The title has to come from the data and not from the tab's text, because setTabTitle can change the text. A Sport tab renamed to "Sport (3)" would otherwise stop matching its own entry. So each tab carries its entry's title as its tag when it is made. This also holds up if a caller changes the stored list in place between two runs, since the old title lives on the old tab. The rename itself is still replaced by the entry's title on a rebuild, exactly as happens now, and I leave that alone.

Titles may repeat. If two columns are both called Local and the second one at index 3 is chosen, taking the first match would move the choice for no reason. I therefore check the old position first and search from the start only if the title there differs. When no entry matches, or no tab was chosen, the result is NO_INDEX and the rebuilt bar has no chosen tab, as it does today.

A waiting index takes precedence over the title match, because it is the more recent explicit request. It is used only if the list is long enough; setCurrentIndex(5) followed by a list of three lets the title match decide, and keeps waiting only if that match selects nothing. Any selection of another tab clears it through onTabSelected, and so does a setCurrentIndex call whose tab exists, including one for a tab that is already selected. A negative index is still ignored and does not disturb one that is waiting.

Reporting must not change. The tab listener's callback runs for selections made in code as well, which is why showColunmBar takes tabSelectListener away while it works. I select the kept tab inside that same silent stretch and restore the listener only afterwards. Clearing pendingIndex happens before the null check in onTabSelected, so it works in the silent case too. The comment about how long the listener stays off has to mention the selection as well.

Selecting a tab right after making it raises a layout matter. Fresh tabs have no width yet, so in scrollable mode TabLayout probably cannot work out how far to scroll, and a kept column far to the right could be chosen but out of sight. I post a call to setScrollPosition so that it runs after the coming layout. It reads the selected position when it runs, so a different choice made in between is respected. I post it only when a rebuild really restores something, which leaves ordinary setCurrentIndex calls with their usual animation.

There is one consequence for the pager side to weigh. When a column moves from index 1 to 2, the bar follows the column, but nobody is told, so a pager that stays on page 1 would disagree until it is positioned again. FragmentStatePagerView already passes positions to setCurrentIndex, and such a call after the rebuild still wins. Whether every host makes that call after refreshing its columns still has to be checked. Reporting the moved index instead would break the rule that code-made selections are silent, so I do not do that.

A new tags list still waits for showColunmBar and does not rebuild by itself. Callers hand over the list and then ask for the tabs, and the setter returns the bar so that the two can be chained; rebuilding in both would do the work twice. The opening comment now states which setters act at once and which one waits, and the comment on setCurrentIndex explains the waiting index.

Tests should pin the rebuild with Sport moving from 1 to 2, the rebuild where the chosen title is gone and nothing is selected, and a repeated title keeping its old place. They should also cover setCurrentIndex(2) before any tabs, the same call followed by a tap on another tab before a longer list arrives, and a renamed tab that survives a rebuild as the chosen one. In each of these a recording listener should hear only the taps. A last case sets an action bar after showColunmBar and checks the selected text colour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scrollable TabLayout that fills the bar, with a one-pixel divider along the bottom.
- * showColunmBar reads module_data, actionBar and tags, so setModuleData, setActionBar and
- * setTagsList come before it. Tab selections reach the OnPageSelectListener. While showColunmBar
+ * showColunmBar makes the tabs from tags and colours them from module_data and actionBar. After its
+ * first run setModuleData and setActionBar recolour the tabs at once, while a new tags list waits
+ * for the next run. Tab selections reach the OnPageSelectListener. While showColunmBar
  * rebuilds the tabs, or setCurrentIndex selects one in code, both methods hold the listener in a
  * local and null the field, so those selections are not reported.
  */
@@ -31,6 +32,8 @@
  * added at its end get setExtraWidthPixels of room.
  */
 public class CompColumnBarBase extends RelativeLayout {
+    private static final int NO_INDEX = -1;
+
     private final TabLayout tabLayout;
     private final View divider;
     private ArrayList<TabData> tags = new ArrayList<>();
@@ -41,6 +44,13 @@
     private Map<String, String> module_data;
     private HogeActionBar actionBar;
     private OnPageSelectListener tabSelectListener;
+    /** True once showColunmBar has run; from then on new colours go straight to the tabs. */
+    private boolean shown;
+    /**
+     * The index last asked for while it had no tab, or NO_INDEX. It is dropped when any tab is
+     * selected.
+     */
+    private int pendingIndex = NO_INDEX;
 
     public CompColumnBarBase(Context context) {
         super(context);
@@ -56,6 +66,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                pendingIndex = NO_INDEX;
                 if (tabSelectListener != null) {
                     tabSelectListener.onPageSelect(tab.getPosition());
                 }
@@ -74,10 +85,16 @@
     public void setModuleData(Map<String, String> module_data) {
         this.module_data = module_data;
         setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/background", "#ffffff"));
+        if (shown) {
+            applyTabColors();
+        }
     }
 
     public void setActionBar(HogeActionBar actionBar) {
         this.actionBar = actionBar;
+        if (shown) {
+            applyTabColors();
+        }
     }
 
     /** Hears a tap on a tab. */
@@ -110,8 +127,8 @@
         return this;
     }
 
-    /** Makes the tabs of the tags list, in the module's colours. */
-    public void showColunmBar() {
+    /** Colours the tab titles and the indicator from the module data and the action bar. */
+    private void applyTabColors() {
         // The default selected colour is the action bar's background when that is a plain colour,
         // and otherwise the app's main colour.
         int selected = actionBar != null && actionBar.getBackground() instanceof ColorDrawable
@@ -121,16 +138,71 @@
         selected = ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/selectedColor", String.format("#%08X", selected));
         tabLayout.setTabTextColors(ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/titleColor", "#333333"), selected);
         tabLayout.setSelectedTabIndicatorColor(selected);
+    }
+
+    /**
+     * Makes the tabs of the tags list, in the module's colours. The chosen column stays chosen if
+     * the list still has its title; otherwise no tab is selected, unless an index was waiting.
+     */
+    public void showColunmBar() {
+        shown = true;
+        applyTabColors();
+        // Looked up before the old tabs go, since the selected one carries the chosen title.
+        int index = findIndexToSelect();
         OnPageSelectListener listener = tabSelectListener;
         // Rebuilding the tabs should not report a page choice, so the listener stays off until all
-        // tabs are added.
+        // tabs are added and the kept one is selected.
         tabSelectListener = null;
         tabLayout.removeAllTabs();
         for (TabData tab : tags) {
             // false adds each tab without selecting it.
-            tabLayout.addTab(tabLayout.newTab().setText(tab.getTitle()), false);
+            // The tag keeps the column's own title, which setTabTitle leaves alone.
+            tabLayout.addTab(tabLayout.newTab().setText(tab.getTitle()).setTag(tab.getTitle()), false);
+        }
+        if (index != NO_INDEX) {
+            tabLayout.getTabAt(index).select();
+            scrollToSelectedTab();
         }
         tabSelectListener = listener;
+    }
+
+    /**
+     * The index to select in the tags list: the waiting one if the list reaches it, else the place
+     * of the chosen column's title, else NO_INDEX.
+     */
+    private int findIndexToSelect() {
+        if (pendingIndex != NO_INDEX && pendingIndex < tags.size()) {
+            return pendingIndex;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab chosen = tabLayout.getTabAt(position);
+        Object title = chosen == null ? null : chosen.getTag();
+        if (title == null) {
+            return NO_INDEX;
+        }
+        // Titles can repeat, so the old place is tried before the first match.
+        if (position < tags.size() && title.equals(tags.get(position).getTitle())) {
+            return position;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (title.equals(tags.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private void scrollToSelectedTab() {
+        // New tabs have no width until the next layout, so the scroll is posted to follow it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if (position != NO_INDEX) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
     /** Renames the tab at the index. */
@@ -142,9 +214,16 @@
         }
     }
 
-    /** Selects the tab without telling the tab listener. */
+    /**
+     * Selects the tab without telling the tab listener. An index without a tab waits until
+     * showColunmBar makes that tab, unless another tab is selected first.
+     */
     public void setCurrentIndex(int index) {
         TabLayout.Tab tab = tabLayout.getTabAt(index);
+        // A negative index is ignored and leaves a waiting one in place.
+        if (index >= 0) {
+            pendingIndex = tab == null ? index : NO_INDEX;
+        }
         // A tab that is already selected is skipped, so no reselect reaches TabLayout.
         if (tab != null && !tab.isSelected()) {
             OnPageSelectListener listener = tabSelectListener;
